The exchange detail screen has views for an exchange code, a card number and a password, but its code offers no way to get any of them out except reading and retyping, which is slow and error-prone for long codes. Please let the user copy each of the three with a long press on it. The clipboard should hold just that value, without stray spaces at the ends, and a short message should confirm which one was copied. If the value is blank, say so and leave the clipboard alone. A plain tap on these fields must keep doing what it does today.

The screen exists so that a user can look at one exchange record and then use what is in it. Three of its values are meant to be carried elsewhere: the code, the card number and the password. Today onCreate attaches a back listener to backIv and a goods listener to pointDetail, then goes straight on to read the intent. Nothing in that stretch gives the three value views any behaviour of their own, so the user has to memorise or retype them.

A long press is the natural gesture here. It is what Android users already try on text they want to copy, it needs no extra button, and it leaves the plain tap free. That matters because the layout is a separate resource, and I want this to work without adding views to it. It also keeps the whole feature inside this activity, next to the fields it serves.

I considered making the three views selectable instead, which is a single call on each. That gives selection handles and leaves the user to mark the right range, which is fiddly on a code with dashes or spaces, and it gives no confirmation naming the value. Copying the whole value in one gesture fits better, since nobody needs half a card number. An options menu is the other candidate, but it hides the action away from the value and depends on the device or theme offering a menu at all.

The part that needs care is touch handling. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes its touches even when it has no click listener. If one of these fields lies inside the pointDetail row, a tap on it currently falls through to the row and fires PointExchangeDetailGoodsClickListener. After a bare setOnLongClickListener that tap would silently do nothing, which breaks something that works now.

I do not want to assume where the fields sit, because the layout decides that and could change later. So enableCopy walks up the parents of the field. If it meets pointDetail, the field also gets a click listener that calls pointDetail.performClick(). The goods listener then receives the row as its view, just as it does for a direct tap. If the field lies outside the row, no click listener is set, since there is no row tap to preserve.

The walk is safe in onCreate. The content view is already inflated and the row already looked up when it runs, and the loop ends when getParent returns null at the top of the tree. Forwarding has a small cosmetic cost: the row does not show its own pressed state when the finger is on the field, and the click sound may be requested twice. I accept that, because the action itself is what must survive.

For the value, I copy what the view shows at the moment of the press rather than something captured at setup. At setup the request has not even been sent, so a captured value would be whatever the layout starts with. Reading field.getText() inside the listener means a press after the response gets the loaded record. It also avoids relying on detailModel, whose filling happens in the response listener and is not something I want this feature to depend on.

Take an exchange code view showing " 8F3K-2210 " with a space on each side. Under the present lines a long press puts nothing on the clipboard. Under the new ones copyField trims the text, the clipboard holds "8F3K-2210", and the message reads 兑换码已复制. Only the ends are trimmed: a card number shown as "6200 1188" keeps its inner space, because I cannot tell whether a space in the middle is formatting or part of the value.

Now take a card number view with empty text, either because the record has no card or because the response has not arrived. A long press makes value an empty string, so copyField shows 卡号暂无内容 and returns before touching the clipboard. Whatever the user copied earlier stays there. Silence would be worse, since a user who pressed and saw nothing might paste an old value believing it was the card number. Text made only of spaces takes the same route after trimming.

The listener returns true in both cases. The press has been handled, and returning false would let the release count as a click, which for a field inside the row would open the goods as well as copying. One consequence is that holding a finger on such a field no longer ends as a row tap, which is exactly the difference being asked for. A short tap still goes through.

I keep the three names as constants because each serves twice, as the clip label and as the start of the message. They are in Chinese to match the users of the app. String resources would be tidier in general, but three short words used only by this screen do not justify spreading the feature over more files. The description, name, time and status views get no copy behaviour, since they are there to be read rather than entered somewhere.

Two things outside this class still have to be checked. The response listener probably writes bare values into these views; if it puts a caption in front of the value, the caption would be copied too, and the captions should move to separate views. The clipboard classes used here also need API level 11 or higher, so the minimum SDK has to be at least that. PointExchangeListItemClickListener opens this screen by class and PointExchangeDetailBackListener holds a reference to it, and neither is affected, as the class keeps its name and supertype and gains only private members.

A test should fill the three views with distinct values, long-press each, and compare the clipboard with that value and the message with its name. It should also put a known text on the clipboard, long-press an empty field, and find the known text still there. For taps, it should click a field nested in pointDetail and see the row's listener run once with the row as its argument, then long-press the same field and see that listener not run. A field outside the row should have no click listener from enableCopy.

@@ -4,16 +4,22 @@
  * endpoint, with a response listener that holds this activity. Back navigation reopens
  * PointExchangeList with clear-top and single-top flags, so an existing list instance is brought
  * forward instead of a new one being stacked. Pause and resume report the page to MobclickAgent.
+ * A long press on the exchange code, card number or password copies that value to the clipboard.
  */
 package com.ku0571.hdhx.ui.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ku0571.hdhx.R;
 import com.ku0571.hdhx.application.KuLifeApplication;
@@ -28,6 +34,13 @@
 
 public class PointExchangeDetail extends Activity {
 
+    // Names of the copyable values. Each is used as the clip label and in the message shown.
+    private static final String COPY_LABEL_CODE = "兑换码";
+
+    private static final String COPY_LABEL_CARDNO = "卡号";
+
+    private static final String COPY_LABEL_PASSWORD = "密码";
+
     private ImageView backIv;
 
     TextView pointName;
@@ -68,6 +81,58 @@
         // postWithMapView receives the current containerView, and its return value replaces the
         // field. Later calls therefore pass along whatever view the helper handed back.
         this.containerView = VolleyRequests.postWithMapView(this, ApiUrls.exchangeUrl, new PointExchangeDetailResponseListener(this), params, this.containerView);
+    }
+
+    /**
+     * 长按复制兑换信息
+     */
+    private void enableCopy(final TextView field, final String label) {
+
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read at press time, so it is the loaded value and not the
+                // one present when the listener was attached.
+                copyField(label, field.getText());
+                return true;
+            }
+        });
+
+        // A long-clickable view consumes its touches, so a plain tap on a field inside the
+        // pointDetail row would no longer reach the row. Such taps are passed on to it.
+        if (isInsidePointDetail(field)) {
+            field.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pointDetail.performClick();
+                }
+            });
+        }
+    }
+
+    private boolean isInsidePointDetail(View field) {
+        ViewParent parent = field.getParent();
+        while (parent != null) {
+            if (parent == pointDetail) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private void copyField(String label, CharSequence text) {
+        String value = text.toString().trim();
+
+        // Nothing to copy: keep whatever the clipboard holds and tell the user.
+        if (value.length() == 0) {
+            Toast.makeText(this, label + "暂无内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -110,6 +175,11 @@
 
         pointDetail.setOnClickListener(new PointExchangeDetailGoodsClickListener(this));
 
+        // enableCopy compares against pointDetail, so the row must be looked up before this.
+        enableCopy(exchangeCode, COPY_LABEL_CODE);
+        enableCopy(exchangeCardno, COPY_LABEL_CARDNO);
+        enableCopy(exchangePassword, COPY_LABEL_PASSWORD);
+
 
         Intent intent = getIntent();
         // getIntExtra falls back to 0 when the launcher set no "id" extra.
